A tap on the clip button while its animation is still playing is thrown away. Someone who clips an item by mistake and taps again at once to undo it ends up with the item still clipped, and has to notice that and tap a third time. We want a button to be able to opt in to having such a tap take effect once the running animation has finished, with quick extra taps settling on the state the user would expect. The state must still never flip mid-animation, and buttons and screens that do not ask for this must behave as they do today.

For action 0 the listener flips the clip state, plays the animation for the new state and tells the button's callback. All of that sits behind one condition, `!lottieAnimationView.isAnimating()`. When the animation is running, the condition is false and the click simply goes nowhere. The comment above it says why: the state must not flip in the middle of an animation. That is a sensible rule, but dropping the tap is a harsher consequence than the rule needs. The tap could be held back instead of lost.

Take a button whose state is OFF. By the comment on the ordinals, the state at ordinal 1 becomes ON, so the first tap turns the clip ON and the animation starts. A second tap arrives while `isAnimating()` returns true. Under the present lines that tap has no effect, and the button rests at ON although the user tapped twice. With queueing turned on, the second tap is remembered, the ON animation runs to its end, and the click is then handled as if it had just been made: ON becomes OFF, the OFF animation plays and the callback is told.

A third tap needs thought. If it also lands during that first animation, the user has tapped three times from OFF and should end at ON, which is the state already being animated to. So the third tap should take back the second one rather than add another replay. I only need to know whether a click is waiting, not how many. An even number of extra taps leaves nothing waiting and an odd number leaves one. This also keeps the callback from hearing about an on and off pair that cancels itself out.

The obvious alternative is to interrupt: cancel the running animation, flip at once and play the new one. It reacts faster, but it breaks the rule the existing comment states, and it makes the callback fire for every tap in a rapid burst. If the callback saves the clip somewhere, which is probable, that means needless traffic. Waiting for the end preserves the rule and needs no new handling of half-played frames, so I prefer it.

It has to be opt-in. The clip button builds its listener with the target and 0, and the catalog filter screen builds one with the target and 1. Both must go on compiling and getting the same behaviour. I therefore keep the two-argument constructor and let it delegate to a three-argument one with `queueClicks` set to false. With false, the new branch is skipped and the old condition decides exactly as before. For any action other than 0 the flag has no meaning, and the field comment should say so. The remark at the condition that clicks during the animation are ignored also stops being the whole truth, and the class description does not mention such clicks at all, so both need new wording.

To learn when the animation is over I use the animator listener that the Lottie view accepts. The waiting click is itself that listener, kept in the private field `queuedClick`: a non-null value means one tap is waiting. Registering it only when a tap has to wait, and removing it afterwards, means a button that is never tapped twice in a hurry carries no extra listener. Making the whole class an animator listener would save one object, but it would put animation callbacks on a public type that is otherwise just a click listener.

The order inside the end callback matters. The waiting click is dropped first and `onClick` is called second. The replay starts a new animation, and a listener still registered at that point would fire again when that one ended and flip the state endlessly. Going back through `onClick` rather than flipping directly also means the running check is made afresh. If something else on the button has already started another animation by then, the click goes back to waiting instead of flipping mid-animation.

An animation can also be cancelled, for instance when the view leaves the window. As I understand Lottie, a cancel is reported to listeners without an end following it, so a click waiting only for the end would be left registered and could fire after some later, unrelated animation. I drop it on cancel. Giving up the tap is right there, because the user is probably no longer looking at the button. One thing still has to be checked: whether the button ever clears all animator listeners from its view, since that would silently discard a waiting tap.

If system animations are turned off, `isAnimating()` should be false right after playing starts, so a second tap takes the ordinary path and nothing has to wait. Everything here happens on the main thread, both the clicks and the animator callbacks, so a plain field is enough and no locking is needed.

Tests should pin down a few cases starting from OFF. Without the flag, a tap during the animation leaves the state at ON after it ends. With the flag, one such tap ends at OFF with one on notice and one off notice, in that order. Two such taps end at ON with only the on notice. A tap followed by a cancelled animation leaves ON, and a later animation that runs to its end must not flip anything by itself.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in two ways, chosen by action. Action 0 treats target as a ZexyClipButton: it
  * flips the clip state, plays the Lottie animation for the new state and tells the button's
- * callback. Any other action treats target as a CatalogFilterActivity and finishes it with the
+ * callback. A click made while that animation runs is dropped, or waits for its end if queueClicks
+ * is set. Any other action treats target as a CatalogFilterActivity and finishes it with the
  * chosen filters as the result. action must match target's real type, or the cast throws
  * ClassCastException.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -23,10 +26,19 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final KeyEvent.Callback target;
+    // Only action 0 looks at this. The other actions have no animation to wait for.
+    public final boolean queueClicks;
+    // The click that waits for the running animation to end, or null if none does.
+    private AnimatorListenerAdapter queuedClick;
 
     public MultiActionClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public MultiActionClickListener(KeyEvent.Callback callback, int i, boolean queueClicks) {
         this.action = i;
         this.target = callback;
+        this.queueClicks = queueClicks;
     }
 
     @Override
@@ -36,8 +48,12 @@
                 KeyEvent.Callback callback = this.target;
                 ZexyClipButton zexyClipButton = (ZexyClipButton) callback;
                 LottieAnimationView lottieAnimationView = zexyClipButton.getAnimationView();
-                // Clicks while the animation runs are ignored, so the state cannot flip
+                // Clicks while the animation runs are queued or ignored, so the state cannot flip
                 // mid-animation.
+                if (this.queueClicks && lottieAnimationView.isAnimating()) {
+                    toggleQueuedClick(lottieAnimationView, view);
+                    return;
+                }
                 if (!lottieAnimationView.isAnimating()) {
                     int ordinal = zexyClipButton.getClipState().ordinal();
                     // The state at ordinal 0 becomes OFF and the state at ordinal 1 becomes ON.
@@ -88,4 +104,33 @@
                 return;
         }
     }
+
+    // Keeps a click until the running animation ends. A second click takes the first one back,
+    // since two flips would lead to the state that is already being shown.
+    private void toggleQueuedClick(final LottieAnimationView animationView, final View view) {
+        if (this.queuedClick != null) {
+            dropQueuedClick(animationView);
+            return;
+        }
+        this.queuedClick = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dropped before the replay, which starts an animation of its own.
+                dropQueuedClick(animationView);
+                onClick(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The click must not fire after some later animation.
+                dropQueuedClick(animationView);
+            }
+        };
+        animationView.addAnimatorListener(this.queuedClick);
+    }
+
+    private void dropQueuedClick(LottieAnimationView animationView) {
+        animationView.removeAnimatorListener(this.queuedClick);
+        this.queuedClick = null;
+    }
 }
